The fuel figures AirlineOil and TotalOil come in as raw text. Every caller that needs them as numbers has to write its own parsing and decide what to do with empty or malformed values. The class should offer the numeric value directly, with one consistent rule for unusable text.

Today `airlineOil` and `totalOil` are plain `String` fields. The comment above them says callers must parse them themselves and handle empty or non-numeric text. That pushes the same small piece of logic into every consumer of a release message, and each one can decide differently whether blank text is zero, an error or missing. The class already owns the meaning of these elements, so it is the natural place for a single interpretation.

I keep the string fields and their getters and setters exactly as they are. The class uses `XmlAccessType.FIELD`, so JAXB maps fields and not methods. Plain accessor methods therefore never show up in the marshalled XML or in `propOrder`. Adding no new fields also leaves Java serialization untouched, and `serialVersionUID` stays at 10L. Changing the field type to a number is not an option, because it would alter the schema mapping and break callers that use `getAirlineOil`. So I add two read-only methods, `getAirlineOilAmount` and `getTotalOilAmount`, backed by one private static helper. They return a `Double` that is null when the value cannot be used. This matches how the existing getters already return null for absent elements.

The helper treats null, empty and whitespace-only text as null. It trims surrounding whitespace and parses with `Double.valueOf`, turning a `NumberFormatException` into null instead of letting it escape. For example, a `totalOil` of " 12500 " gives " 12500 " from `getTotalOil` today and 12500.0 from the new method. A value of "12,500" still comes back as the same string from the old getter, but the new method returns null because the comma is not valid for `Double.valueOf`. `Double.valueOf` also accepts forms such as "1e3" and "NaN", so a test should pin down the blank case, the comma case, a trimmed integer and a decimal. It should also confirm that marshalling a populated `Release` produces the same elements in the same order as before.

The field comment currently says callers must parse the values themselves. That would become false, so I reword it to point at the numeric accessors and the null rule.

@@ -79,8 +79,8 @@
 	protected String destStn;
 	@XmlElement(name = "DestAltStn")
 	protected String destAltStn;
-	// AirlineOil and TotalOil are plain strings, not numbers. Callers must parse them themselves
-	// and handle empty or non-numeric text.
+	// AirlineOil and TotalOil are plain strings, not numbers. getAirlineOilAmount and
+	// getTotalOilAmount give the parsed value, or null for absent, blank or non-numeric text.
 	@XmlElement(name = "AirlineOil")
 	protected String airlineOil;
 	@XmlElement(name = "TotalOil")
@@ -339,6 +339,35 @@
 	}
 
 	/**
+	 * Gets the airlineOil property as a number, or null if it is absent,
+	 * blank or not numeric.
+	 * 
+	 */
+	public Double getAirlineOilAmount() {
+		return parseOil(airlineOil);
+	}
+
+	/**
+	 * Gets the totalOil property as a number, or null if it is absent,
+	 * blank or not numeric.
+	 * 
+	 */
+	public Double getTotalOilAmount() {
+		return parseOil(totalOil);
+	}
+
+	private static Double parseOil(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Gets the value of the crewNumInfo property.
 	 * 
 	 * @return possible object is {@link String }
